When marking a notification read or deleting it fails, the app behaves as if it had worked. The notification stays marked read, or stays hidden, for as long as the mail state lives, while the server still holds it unchanged and the unread count disagrees with the list. A failed mark or delete should put the notification back as the server has it, so the user can see it and try again. Immediate feedback on tapping must remain. Repeating the same action while it is pending or already done should send nothing further.

Both `markRead` and `delete` are optimistic: they put the id into `readIds` or `deletedIds` first and only then start the request. That gives instant feedback, and the notifications list is presumably built by checking each message against these two sets. The trouble is what happens afterwards. The ids only ever go in; nothing in either function takes one out again when the request fails.

The failure is lost in `request`. It wraps the call in `runCatching`, drops the result and runs `onDone`. Running `onDone` either way is intended, since the class comment says the callbacks run after the request, failed or not. But it means neither function ever learns that the server refused or never answered, and the id keeps claiming success.

Take `markRead(7)` with `readIds` empty and no connection. Today the set becomes {7}, the call throws, the exception is swallowed, `loadUnread` runs, and the set is still {7}. The notification looks read while the server counts it as unread. `delete(7)` is worse: `deletedIds` stays {7}, so the message is hidden, and reloading the list probably does not help, because the id would hide it again in the fresh page. With the new lines the set goes to {7} at once and back to empty when the call throws, so the message returns to whatever the server last said about it.

The smallest way in is to let `request` take an `undo` action that runs only on failure. It defaults to doing nothing, so `send`, `deleteAll` and `loadUnread` keep their behaviour. I run it before `onDone`, so by the time the unread count is asked for again the list already tells the truth. The two optimistic functions then share one private helper, `optimistic`, because their steps are identical apart from the set and the call.

I considered adding the id only after the server has answered. That would need no undo, but on a slow connection a tap would appear to do nothing, and the present code clearly chooses to respond first. Reporting the failure to the caller is no better: the mail screen calls `markRead` and `delete` with just an id, and the sets are private here, so this class is the one that has to put them right.

Undoing brings a trap with repeated taps. Suppose `delete(7)` is called twice in quick succession. If both requests went out, the first could succeed and the second could fail because the message is already gone, and a plain undo would then bring a deleted message back. So the helper uses `getAndUpdate`, which adds the id and returns the earlier set in one atomic step. The first call gets an empty set and proceeds; the second gets {7} and returns. A caller would notice that a repeat for an id that is pending or done sends no request and does not reload the unread count. After a failure the id is out of the set, so trying again works normally.

A request can also fail on our side after the server has carried it out, for instance when the answer is lost. The notification then reappears although it is gone on the server. I accept that: with the id no longer held, the next refresh shows the real state, whereas keeping it would be a guess that could never be corrected. If the scope is cancelled, `runCatching` catches that too and the undo runs, which is harmless because the state is going away with its owner.

All of this relies on `Network.mail.markRead` and `Network.mail.delete` throwing when the server rejects a call. The existing `runCatching` suggests that failures arrive as exceptions, but whether an error status also does so still has to be checked. The comments need to follow as well: the class comment should say that a mark or delete shows at once and is taken back on failure, and the two sets deserve a line each on what an id in them means.

Tests should pin down four things with a fake mail service. A failing `markRead` leaves the message unread again, and a failing `delete` makes it visible again. A successful call keeps its effect. Two calls for the same id while the first is pending produce one request. After a failure, a second attempt does send a request. It is also worth asserting that the unread count is still reloaded after a failed call, since that holds today and has to stay.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
@@ -31,12 +32,18 @@
  * The signed-in user's mail: the conversations, one conversation and sending to it, the
  * notifications (mark one read, delete one or all) and the unread counts. [onDone] callbacks run after
  * the request, failed or not (e.g. to refresh the list shown).
+ *
+ * Marking a notification read and deleting it show at once, before the server answers, and are taken
+ * back if the request fails.
  */
 class MailManager(private val scope: CoroutineScope) {
     private val _unread = MutableStateFlow(Unread())
     val unread: StateFlow<Unread> = _unread.onStart { loadUnread() }.stateIn(scope, SharingStarted.Lazily, Unread())
 
+    /** Notifications shown as read whatever their page says: marked here, the request pending or done. */
     private val readIds = MutableStateFlow(emptySet<Long>())
+
+    /** Notifications left out of the list: deleted here, the request pending or done. */
     private val deletedIds = MutableStateFlow(emptySet<Long>())
 
     val dialogs: Flow<PagingData<Dialog>> = pagingOf(DialogData::userId) { page, params ->
@@ -56,23 +63,39 @@
 
     fun send(userId: Long, body: String, onDone: () -> Unit) = request(onDone) { Network.mail.send(userId, body) }
 
-    fun markRead(id: Long) {
-        readIds.update { it + id }
-        request(::loadUnread) { Network.mail.markRead(listOf(id)) }
-    }
+    /** Shows the notification as read at once, and as it was again if the request fails. */
+    fun markRead(id: Long) = optimistic(readIds, id) { Network.mail.markRead(listOf(id)) }
 
-    fun delete(id: Long) {
-        deletedIds.update { it + id }
-        request(::loadUnread) { Network.mail.delete(id) }
-    }
+    /** Hides the notification at once, and shows it again if the request fails. */
+    fun delete(id: Long) = optimistic(deletedIds, id) { Network.mail.delete(id) }
 
     fun deleteAll(onDone: () -> Unit) = request(onDone) { Network.mail.deleteAll(MailRepository.NOTIFICATIONS) }
 
     fun loadUnread() = request { _unread.value = Network.mail.getUnread() }
 
-    private fun request(onDone: () -> Unit = {}, call: suspend () -> Unit) {
+    /**
+     * Puts [id] in [ids] before [call] and takes it out again if [call] fails, then reloads the unread counts.
+     * An [id] already in [ids] is pending or done: sending it again could fail only for being done, and
+     * would then take back a change that the server has made.
+     */
+    private fun optimistic(ids: MutableStateFlow<Set<Long>>, id: Long, call: suspend () -> Unit) {
+        val before = ids.getAndUpdate { it + id }
+        if (id in before) return
+        request(
+            onDone = ::loadUnread,
+            undo = { ids.update { it - id } },
+            call = call,
+        )
+    }
+
+    /** Runs [call], then [undo] if it failed, then [onDone] in either case. */
+    private fun request(
+        onDone: () -> Unit = {},
+        undo: () -> Unit = {},
+        call: suspend () -> Unit,
+    ) {
         scope.launch {
-            runCatching { call() }
+            runCatching { call() }.onFailure { undo() }
             onDone()
         }
     }
